Copying the path of a file from the popup menu only works for one file at a time. Selecting several files logs "Can't copy multiple resources' paths" and leaves the clipboard untouched, so getting the locations of a handful of files means repeating the action once per file. Selecting several files should copy all their file-system paths at once, one per line, in selection order. The existing rule stays: a file outside a project with the elvanor.xq.nature nature still blocks the copy.

Today `run` checks `size() > 1` on the structured selection and, when more than one item is selected, calls `displayError(1, null, false)` and returns. Because every call passes false for `dialog`, the user sees no feedback beyond a log entry and nothing is copied. The single-file path takes `getFirstElement()`, converts it with `EclipseIResources.convertObjectToIFile`, checks `isNatureEnabled("elvanor.xq.nature")` on its project, and puts `getRawLocation().toOSString()` on the AWT system clipboard. The single-item limit is the only thing stopping the same logic from serving a multi-selection, and `selectionChanged` already enables the action for any non-empty selection, so the menu entry is offered for a multi-selection that then quietly does nothing.

I want to walk the selection with its iterator and apply the same conversion and nature check to every element, collecting each OS path into a buffer separated by the platform line separator, and only then write the joined text to the clipboard once. Joining with line breaks keeps one path per line, which pastes cleanly into terminals and text files. The alternative of calling `setContents` per file would leave only the last path on the clipboard, so a single write at the end is needed. I keep the check all-or-nothing: if any selected file's project lacks the nature, `displayError(2, null, false)` runs and the method returns before touching the clipboard, just as a single foreign file does today. A `CoreException` from `isNatureEnabled` is still reported through `displayError(0, e.getMessage(), false)`, and now it also returns, so a half-built list is never copied. I use a raw `Iterator` and a `StringBuffer` to stay in the file's pre-generics style; that needs a `java.util.Iterator` import.

Edge cases: a selection of one file produces exactly the same clipboard text and the same "Path copied to clipboard: " log line as now, because no separator is appended before the first path. An empty structured selection should not happen since the action is disabled, but if it does the loop collects nothing, and I return without replacing the clipboard with an empty string. Error code 1 and its message in `displayError` become unreachable from `run`; I leave the case in place. The header comment says `run` rejects selections of more than one item and talks of "one selected file", so it has to be reworded.

For example, with a.xq and b.xq both in a project with the nature, the present code logs "Can't copy multiple resources' paths" and the clipboard keeps whatever it held; with the new code the clipboard holds a.xq's raw location, a line separator, then b.xq's raw location, and the OK log line lists both. If b.xq instead lives in a project without the nature, the present code still logs "Can't copy multiple resources' paths" while the new code logs "The selected file doesn't belong to a TT project", and both leave the clipboard unchanged.

A test should pin down the single-file output being unchanged, the newline-joined output and its order for two files, and that a mixed selection copies nothing.

@@ -1,15 +1,16 @@
 /*
- * Copies the file-system location of one selected file to the system clipboard, but only if its
- * project has the elvanor.xq.nature nature. selectionChanged stores the selection and enables the
- * action only when the selection is non-empty. run then rejects selections of more than one item
- * and files outside such projects. Errors are only logged, because every call passes false for
- * dialog, so no message box ever appears.
+ * Copies the file-system locations of the selected files to the system clipboard, one per line in
+ * selection order, but only if every file's project has the elvanor.xq.nature nature.
+ * selectionChanged stores the selection and enables the action only when the selection is
+ * non-empty. run then rejects the whole selection if any file lies outside such a project. Errors
+ * are only logged, because every call passes false for dialog, so no message box ever appears.
  */
 package elvanor.xq.popup.actions;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -51,38 +52,41 @@
 		// A selection that is not structured is ignored without any log entry.
 		if (selection instanceof IStructuredSelection) {
 			
-			if (((IStructuredSelection)selection).size() > 1) {
-				displayError(1, null, false);
+			// Paths are collected first so that nothing is copied unless every file qualifies.
+			StringBuffer paths = new StringBuffer();
+			Iterator it = ((IStructuredSelection)selection).iterator();
+			
+			try {
+				while (it.hasNext()) {
+					IFile file = EclipseIResources.convertObjectToIFile(it.next());
+					
+					//Check if it belongs to a TT-XQ project
+					IProject project = file.getProject();
+					if (!project.isNatureEnabled("elvanor.xq.nature")) {
+						displayError(2, null, false);
+						return;
+					}
+					
+					// toOSString converts the raw location to the platform's path separators
+					// before it is copied. Several paths are put one per line.
+					if (paths.length() > 0) paths.append(System.getProperty("line.separator"));
+					paths.append(file.getRawLocation().toOSString());
+				}
+			} catch (CoreException e) {
+				displayError(0, e.getMessage(), false);
 				return;
 			}
 			
-			Object obj = ((IStructuredSelection)selection).getFirstElement();
-			IFile file = EclipseIResources.convertObjectToIFile(obj);
+			if (paths.length() == 0) return;
 			
-			//Check if it belongs to a TT-XQ project
-			IProject project = file.getProject();
-			try {
-				if (project.isNatureEnabled("elvanor.xq.nature")) {
-					
-					// This is the AWT system clipboard. Passing ss as both contents and owner
-					// means it is told when another copy replaces it.
-					Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-					
-					// toOSString converts the raw location to the platform's path separators
-					// before it is copied.
-					String path = file.getRawLocation().toOSString();
-					StringSelection ss = new StringSelection (path);
-					
-					cb.setContents (ss, ss);
-					ElvaNorXQ.log(IStatus.OK, "Path copied to clipboard: " + path);
-					
-				} else {
-					displayError(2, null, false);
-					return;
-				}
-			} catch (CoreException e) {
-				displayError(0, e.getMessage(), false);
-			}
+			// This is the AWT system clipboard. Passing ss as both contents and owner
+			// means it is told when another copy replaces it.
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			String path = paths.toString();
+			StringSelection ss = new StringSelection (path);
+			
+			cb.setContents (ss, ss);
+			ElvaNorXQ.log(IStatus.OK, "Path copied to clipboard: " + path);
 		}
 	}
 
